The loopback tests check how arguments reach the daemon, but only in one direction and only with null callbacks, apart from start_manager. Several things stay unchecked. A real callback reference passed to other operations may not arrive as a stub. A returned string or a nil object reference may not come back unchanged. A servant that fails with a plain runtime exception should not break the connection or later calls. Two daemons served by the same ORB should not share state. Tests for these cases are wanted, and the hand-made callback reference should be reusable across tests.

The tests serve a stand-in daemon on one ORB and parse its stringified reference on another. Every call therefore crosses IIOP and goes through the generated stub and ServicesDaemonPOA._invoke. argumentsInEachOrderReachTheDaemonIntact is the test that checks marshalling. It builds one DaemonCallback reference by hand: it writes a reference made by the client's RootPOA into an output stream, then reads it back with DaemonCallbackHelper. Only start_manager gets this reference. The other recorded operations all receive null, so their "callback" slot only ever shows that a nil reference arrives as null.

That leaves three gaps. First, nothing checks the reply path. Every recorded operation returns void, so the result of status_acs and the object result of create_service_definition_builder are only compared against what the real stand-in produces, never against a value chosen by the test. Second, nothing checks what happens when a servant's method ends with an exception that is not declared in the IDL. anUnknownOperationIsRefused covers BAD_OPERATION from _invoke itself, but not a failure inside an operation that does exist. Third, no test calls two stand-ins served on the shared server ORB, so nothing shows that two servants activated through serve keep separate state.

The hand-built callback is the first thing to address, because any new test that passes a real callback would copy the same three statements. I plan a static helper next to serve that creates the reference on the client's RootPOA, writes it and reads it back through DaemonCallbackHelper. The comment that explains this moves onto the helper. start_manager in the argument test then calls the helper, and its expected string stays "manager -b 3 true 2 true". The refactor leaves that test's checks as they are. I considered making the helper an instance method, but serve is already static and only uses the static client field, so a static helper fits the same pattern. It throws Exception because resolve_initial_references and create_reference both declare checked exceptions.

For the reply path I add a test with another anonymous subclass of StandInServicesDaemon, built like the existing one. start_naming_service and start_alarm_service record whether their callback arrived as a _DaemonCallbackStub, plus the instance number. status_acs returns a string built from the instance, and create_service_definition_builder records its instance and returns null. The client then passes helper-made callbacks to the two start operations and null to one of them. It checks the recorded list, the returned status text and that the builder result is null. A nil object result should come back through ServiceDefinitionBuilderHelper as null. The test pins that down, since builderIsCreatedForAGoodInstanceOnly only covers the non-nil case.

Concrete values make the expected strings exact. start_naming_service with a helper callback and instance 7 records "naming true 7". start_alarm_service with a callback and instance 8 records "alarm true 8". start_alarm_service with null and -1 records "alarm false -1", which also shows that a negative short keeps its sign. status_acs with Short.MIN_VALUE returns "status of -32768\n", and with 0 it returns "status of 0\n". So the reply string is checked at zero and at the low end of the short range. Today none of these values can be checked, because the stand-in's own status text depends on its running services, not on anything the test picks.

I considered recording start_services, stop_services, start_acs and stop_acs the same way. The file never names the callback type those operations take. It only passes null to them. The existing overrides carry no @Override annotation, so an override with a wrongly guessed parameter type would compile as an unrelated overload and the test would silently check nothing. I keep to operations whose argument shapes the file already shows: start_naming_service and start_alarm_service take a callback and a short, status_acs takes a short and gives back a String, and create_service_definition_builder takes a short and gives back a ServiceDefinitionBuilder.

For undeclared failures, the new test overrides start_naming_service to throw IllegalStateException. The Java mapping requires the server side to turn an unexpected runtime exception into a system exception, and UNKNOWN is the one for this case. The client should see org.omg.CORBA.UNKNOWN, not a user exception and not a hang. The test then calls status_acs on the same reference. It expects "", which is what the stand-in reports for an instance with nothing running. That is how the other tests read it after stopping everything. This checks that one failed request does not take the servant or the connection down with it.

The separate-state test serves a second plain stand-in next to the field daemon. It starts the naming service on instance 5 of the first, then expects "naming_service\n" from the first and "" from the second. It then starts the same service on the second and expects no ServiceAlreadyRunningEx. aServiceStartsStopsAndRaisesItsExceptions shows that a second start on the same servant raises that exception. So a shared set between servants would surface right here. daemon is an instance field, and JUnit makes a fresh test instance per method, so instance 5 starts empty.

Instance 5 is used elsewhere in this class only in the argument test, on its own recorded servant. That does not matter for correctness, since each test gets its own servant, but it keeps the expected strings easy to read.

All new servants are activated on the shared server ORB, like the existing ones. They are not deactivated after the test. The existing tests behave the same, and end shuts both ORBs down once the class is finished, so I add no cleanup.

An edge case in the callback test is that the helper-made callback has no servant behind it. If an override invoked it, the call would fail. My overrides only test it with instanceof, as start_manager already does in the argument test, so the reference is never invoked. I also avoid passing a real callback to the unmodified stand-in. The file does not say whether the stand-in invokes callbacks it receives, and the reference comment says nothing ever invokes it.

The new expected list in the callback test follows call order: "naming true 7", "alarm true 8", "alarm false -1", "builder 1". The builder entry comes last because create_service_definition_builder is called after the status checks. status_acs records nothing, so the list has four entries.

Nothing in the existing assertions is relaxed. The argument test keeps its full expected list, and the other tests are untouched. The only names added are test methods and the static helper, and no other file refers to this test class, so nothing outside can break. No import is needed, because the file already spells out java.util and org.omg types in full.

@@ -33,6 +33,18 @@
     return ServicesDaemonHelper.narrow (client.string_to_object (orb.object_to_string (servant._this (orb))));
   }
 
+  /**
+   * The reference carries the DaemonCallback id but has no servant behind it; nothing ever invokes
+   * it. Reading it back through DaemonCallbackHelper gives a stub, which a daemon also receives as
+   * a stub.
+   */
+  static DaemonCallback callback () throws Exception
+  {
+    org.omg.CORBA.portable.OutputStream out = client.create_output_stream ();
+    out.write_Object (org.omg.PortableServer.POAHelper.narrow (client.resolve_initial_references ("RootPOA")).create_reference (DaemonCallbackHelper.id ()));
+    return DaemonCallbackHelper.read (out.create_input_stream ());
+  }
+
   final ServicesDaemon daemon = serve (server, new StandInServicesDaemon ());
 
   @Test
@@ -81,12 +93,8 @@
         seen.add ("rdb " + callback + " " + instance + " " + delay_cdb_ready + " " + recovery_mode);
       }
     });
-    org.omg.CORBA.portable.OutputStream out = client.create_output_stream ();
-    // The reference carries the DaemonCallback id but has no servant behind it; nothing ever
-    // invokes it. Reading it back through DaemonCallbackHelper gives a stub, which the daemon also
-    // receives as a stub, hence "true".
-    out.write_Object (org.omg.PortableServer.POAHelper.narrow (client.resolve_initial_references ("RootPOA")).create_reference (DaemonCallbackHelper.id ()));
-    recorded.start_manager ("-b 3", DaemonCallbackHelper.read (out.create_input_stream ()), (short)2, true);
+    // The callback arrives at the daemon as a stub, hence "true".
+    recorded.start_manager ("-b 3", callback (), (short)2, true);
     // A null callback crosses as a nil reference and arrives as null.
     recorded.start_logging_service ("debug", null, (short)3);
     recorded.start_notification_service ("alarms", null, (short)4);
@@ -94,6 +102,46 @@
     recorded.start_rdb_cdb (null, (short)6, true, "recover");
     assertEquals (java.util.List.of ("manager -b 3 true 2 true", "logging debug null 3", "notification alarms null 4",
       "repository false true null 5", "rdb null 6 true recover"), seen);
+  }
+
+  @Test
+  void callbacksAndResultsCrossInBothDirections () throws Exception
+  {
+    java.util.List<String> seen = new java.util.ArrayList<> ();
+    // The overrides record what arrives and return values the test chooses, so the reply path is
+    // checked as well as the request path.
+    ServicesDaemon recorded = serve (server, new StandInServicesDaemon ()
+    {
+      public void start_naming_service (DaemonCallback callback, short instance)
+      {
+        seen.add ("naming " + (callback instanceof _DaemonCallbackStub) + " " + instance);
+      }
+
+      public void start_alarm_service (DaemonCallback callback, short instance)
+      {
+        seen.add ("alarm " + (callback instanceof _DaemonCallbackStub) + " " + instance);
+      }
+
+      public String status_acs (short instance)
+      {
+        return "status of " + instance + "\n";
+      }
+
+      public ServiceDefinitionBuilder create_service_definition_builder (short instance)
+      {
+        seen.add ("builder " + instance);
+        return null;
+      }
+    });
+    recorded.start_naming_service (callback (), (short)7);
+    recorded.start_alarm_service (callback (), (short)8);
+    // A negative instance keeps its sign on the way.
+    recorded.start_alarm_service (null, (short)-1);
+    assertEquals ("status of 0\n", recorded.status_acs ((short)0));
+    assertEquals ("status of -32768\n", recorded.status_acs (Short.MIN_VALUE));
+    // A nil result crosses back and arrives as null.
+    assertNull (recorded.create_service_definition_builder ((short)1));
+    assertEquals (java.util.List.of ("naming true 7", "alarm true 8", "alarm false -1", "builder 1"), seen);
   }
 
   @Test
@@ -115,6 +163,18 @@
   }
 
   @Test
+  void eachServantKeepsItsOwnServices () throws Exception
+  {
+    ServicesDaemon other = serve (server, new StandInServicesDaemon ());
+    daemon.start_naming_service (null, (short)5);
+    assertEquals ("naming_service\n", daemon.status_acs ((short)5));
+    assertEquals ("", other.status_acs ((short)5));
+    // The same service starts on the other servant without ServiceAlreadyRunningEx.
+    other.start_naming_service (null, (short)5);
+    assertEquals ("naming_service\n", other.status_acs ((short)5));
+  }
+
+  @Test
   void acsStartsWhatDoesNotRunAndStopsAll () throws Exception
   {
     // Because manager is started first, it stays at the head of the list, and start_acs adds the
@@ -168,4 +228,21 @@
     // comes back as a system exception.
     assertThrows (org.omg.CORBA.BAD_OPERATION.class, () -> target._invoke (target._request ("start_everything", true)));
   }
+
+  @Test
+  void aFailingServantRaisesUnknown () throws Exception
+  {
+    ServicesDaemon failing = serve (server, new StandInServicesDaemon ()
+    {
+      public void start_naming_service (DaemonCallback callback, short instance)
+      {
+        throw new IllegalStateException ("instance " + instance);
+      }
+    });
+    // A runtime exception is no user exception of the operation, so the server ORB reports it as
+    // the system exception UNKNOWN.
+    assertThrows (org.omg.CORBA.UNKNOWN.class, () -> failing.start_naming_service (null, (short)1));
+    // The failure ends only that request; the servant still answers the next one.
+    assertEquals ("", failing.status_acs ((short)1));
+  }
 }
